The pager test only ever makes one move: it jumps from the first page to the last, then looks at two of the three titles. A middle title left in the selected colour, a title that never loses its colour on the way back, or an indicator that stands still while a page is being dragged would all go unnoticed. Please extend the coverage to the starting state, to moving backwards through the pages, and to a drag between two pages, checking every title's colour at each settled page. The existing checks must all stay in force.

The present test builds the whole screen inside one method, calls `setCurrentItem(2, false)` once, and asserts three things: title 2 is blue, title 0 is white, and the circle lies within 0.51 pixels of the centre of title 2. That is a sound check of one forward jump, but it is the only movement the class exercises, although its subject is an indicator that is supposed to follow a pager wherever it goes.

The first gap is the middle title. `titleViews[1]` is filled by the adapter and then never read. Suppose a jump from page 0 to page 2 wrongly coloured the title it passes over. The colours would be white, blue, blue. The present assertions look at index 2 and find blue, look at index 0 and find white, and pass. A check that walks all three titles expects white at index 1, finds blue, and fails, which is the right answer.

The second gap is the state before anything moves. The test idles the looper after `setContentView` and goes straight on to the page change, so it never establishes that title 0 was blue to begin with. Its later assertion that title 0 is white is therefore weaker than it looks: a title that was never highlighted at all satisfies it just as well. Asserting the settled state on page 0 first turns the later white into evidence of a real change.

The third gap is direction. Deselecting on the way back depends on state that the first move leaves behind, so a forward jump from a fresh screen cannot speak for it. Going from page 2 to page 1 and then to page 0 covers two adjacent backward steps, and it also makes the middle page the selected one, which the present test never does. After the first step I expect white, blue, white; after the second, blue, white, white.

The fourth gap is the drag. The listener forwards `onPageScrolled` with its offset, but with `false` passed to `setCurrentItem` the animation is skipped, so the test looks only at where the circle ends up and never at a position between pages. An indicator that ignored the offset and simply snapped to the selected title would pass today. For this widget the travel is a large part of the point, so it deserves a case of its own.

To drive the drag I have two candidates. One is to call `magicIndicator.onPageScrolled` directly with an offset of one half. That is short, but it bypasses the pager and the listener, which are the link the class is about. The other is the pager's own fake drag, which is public API of the support library already in use here. I choose the fake drag, because the events then arrive through the same listener as every other event in these tests.

The pager is given a width of 1000, so dragging by -500 puts it halfway between pages 0 and 1. I do not want to demand an exact circle position there. A Bezier indicator probably eases its movement rather than following the offset linearly, and an expectation of the exact midpoint would pin a choice of curve that this test has no reason to own. What must hold under any sensible easing is that the circle lies strictly between the two title centres, and that a further drag of -250 carries it further to the right.

With numbers: if titles 0 and 1 had centres at 150 and 450, a circle at 225 or at 375 after the first drag would both be acceptable. A circle still at 150 fails the lower bound, since 150 is not greater than 150, and one that has already jumped to 450 fails the upper bound. The present code has no assertion that would separate any of these outcomes.

The drag case can also say something about colours. A page is not selected until the drag is released, and I never release it, so title 0 should still be blue and title 1 still white even at three quarters of the way. This relies on `SimplePagerTitleView` changing colour only on selection and not blending during a scroll, which its separate normal and selected colours suggest; I take that as probably so, and running the case settles it. I leave the drag unreleased on purpose, because letting go would start a settling animation and bring timing into a test that needs none.

Three test methods need the same screen, so the construction moves into a `@Before` method. Copying some seventy lines per case would be worse, and one long method that performs every movement would hide the later checks behind the first failure. JUnit creates a fresh instance of the class for each test method, so fields are safe here: no case sees the views of another, and each starts on page 0.

Making these fields also removes an awkwardness. The one-slot `indicator` array exists only because an anonymous class cannot assign to a local variable. As a field, `indicator` can be assigned plainly from the adapter, and `pager` becomes reachable from the tests. `titles` and `titleViews` keep their names, so the code inside the adapters that reads them need not change. The comment that explains why the arrays must be final loses its reason and has to be reworded, and so does the opening description, which speaks of checking the last page only.

The checks themselves fit in one helper that takes a page number. It loops over the titles, expecting blue for the selected one and white for the rest, with the title's text as the failure message so that a wrong colour points at the right view. It then compares the circle with the centre of the selected title, keeping the 0.51 tolerance. For page 2 this includes all three present assertions and adds the middle title, so nothing is loosened. A second small helper changes the page and idles the looper, which keeps anyone writing a later case from forgetting the idle.

The centre calculation, `(getLeft() + getRight()) / 2f`, is needed for settled pages and for the bounds of the drag, so it gets its own helper too. The existing test keeps its name, so anything that selects it by name still finds it. What I want pinned down in the end is simple: at rest, exactly one title is highlighted with the circle beneath it, on every page and in both directions, and in motion the circle is really on its way.

@@ -1,10 +1,11 @@
 /*
- * Builds a screen with a MagicIndicator above a ViewPager of three blank pages. It checks that
- * selecting the last page colours that title and moves the Bezier indicator under it. The
- * navigator's adapter creates the titles and the indicator and keeps them in arrays the test reads
- * back. The pager listener forwards each page event to the MagicIndicator, which is the only tie
- * between the two views here. The main looper is idled after setContentView and again after the
- * page change, so layout and posted work finish before the assertions.
+ * Builds a screen with a MagicIndicator above a ViewPager of three blank pages, afresh for each
+ * test. The tests check that only the selected page's title is coloured, that the Bezier indicator
+ * sits under it whichever way the pager moves, and that it travels between titles during a drag.
+ * The navigator's adapter creates the titles and the indicator and keeps them in fields the tests
+ * read back. The pager listener forwards each page event to the MagicIndicator, which is the only
+ * tie between the two views here. The main looper is idled after setContentView and again after
+ * each page change, so layout and posted work finish before the assertions.
  */
 package net.lucode.hackware.magicindicator;
 
@@ -27,6 +28,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.BezierPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,20 +36,22 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MagicIndicatorTest {
 
-    @Test
-    public void titlesAndIndicatorFollowThePager() {
+    private final String[] titles = {"Video", "Photo", "Burst"};
+    // The anonymous adapter fills titleViews and indicator when the navigator asks for views.
+    private final TextView[] titleViews = new TextView[titles.length];
+    private BezierPagerIndicator indicator;
+    private ViewPager pager;
+
+    @Before
+    public void buildScreen() {
         Activity context = Robolectric.buildActivity(Activity.class).setup().get();
-        final String[] titles = {"Video", "Photo", "Burst"};
-        // The anonymous adapter fills these arrays when the navigator asks for views, so they must
-        // be final. A one-slot array holds the single indicator the same way.
-        final TextView[] titleViews = new TextView[titles.length];
-        final BezierPagerIndicator[] indicator = new BezierPagerIndicator[1];
         CommonNavigator navigator = new CommonNavigator(context);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             public int getCount() {
@@ -64,15 +68,15 @@
             }
 
             public IPagerIndicator getIndicator(Context context) {
-                indicator[0] = new BezierPagerIndicator(context);
-                indicator[0].setColors(Color.BLUE);
-                return indicator[0];
+                indicator = new BezierPagerIndicator(context);
+                indicator.setColors(Color.BLUE);
+                return indicator;
             }
         });
         final MagicIndicator magicIndicator = new MagicIndicator(context);
         magicIndicator.setNavigator(navigator);
 
-        ViewPager pager = new ViewPager(context);
+        pager = new ViewPager(context);
         pager.setAdapter(new PagerAdapter() {
             public int getCount() {
                 return titles.length;
@@ -117,17 +121,59 @@
         screen.addView(pager, new LinearLayout.LayoutParams(1000, 500));
         context.setContentView(screen);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // false skips the scroll animation; the pager still reports position 2 as selected through
-        // the listener above.
-        pager.setCurrentItem(2, false);
+    @Test
+    public void titlesAndIndicatorFollowThePager() {
+        assertOnlySelected(0);
+        selectPage(2);
+        assertOnlySelected(2);
+    }
+
+    @Test
+    public void titlesAndIndicatorFollowThePagerBack() {
+        selectPage(2);
+        selectPage(1);
+        assertOnlySelected(1);
+        selectPage(0);
+        assertOnlySelected(0);
+    }
+
+    @Test
+    public void indicatorTravelsBetweenTitlesDuringADrag() {
+        // The pager is 1000 pixels wide, so this stops halfway between pages 0 and 1. The exact
+        // position of the circle depends on its easing, so only its bounds and direction count.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-500);
+        float halfway = indicator.getCircleX();
+        assertTrue(halfway > centreOf(titleViews[0]));
+        assertTrue(halfway < centreOf(titleViews[1]));
+
+        pager.fakeDragBy(-250);
+        assertTrue(indicator.getCircleX() > halfway);
+        // The drag is never released, so page 0 is still the selected one.
+        assertEquals(Color.BLUE, titleViews[0].getCurrentTextColor());
+        assertEquals(Color.WHITE, titleViews[1].getCurrentTextColor());
+    }
+
+    private void selectPage(int page) {
+        // false skips the scroll animation; the pager still reports the page as selected through
+        // its listener.
+        pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        TextView selected = titleViews[2];
-        assertEquals(Color.BLUE, selected.getCurrentTextColor());
-        assertEquals(Color.WHITE, titleViews[0].getCurrentTextColor());
+    private void assertOnlySelected(int page) {
+        for (int i = 0; i < titleViews.length; i++) {
+            int expected = i == page ? Color.BLUE : Color.WHITE;
+            assertEquals(titles[i], expected, titleViews[i].getCurrentTextColor());
+        }
         // The circle should sit at the selected title's centre. For a title laid out from 600 to
         // 900 that is 750, and 0.51 pixels of tolerance covers rounding.
-        assertEquals((selected.getLeft() + selected.getRight()) / 2f, indicator[0].getCircleX(), 0.51f);
+        assertEquals(centreOf(titleViews[page]), indicator.getCircleX(), 0.51f);
+    }
+
+    private static float centreOf(View view) {
+        return (view.getLeft() + view.getRight()) / 2f;
     }
 }
